The four layouts in this label lambda each carry their own copy of the same "nothing changed" check against the composer. Kinds 0 and 2 repeat the same text call, differing only in the size passed to Y4.d_2.C. The badge row in kind 1 also validates and clamps a weight that is the constant 1.0, a check that can never fail. Any future tweak to the shared check or the small-text style has to be made in several places and can drift. The layouts should share these pieces once, and every kind must draw exactly what it draws today.

Today `invoke` switches on `kind`, and every case begins the same way. It casts `obj` to `I.o_2` and tests `(((Number) changedArg).intValue() & 11) == 2 && composer.z()`. When that test holds, it calls `composer.M()`. Otherwise it draws inside an `else` block. The test appears four times, once per composer variable: `composer`, `composer2`, `composer3` and `composer4`. Nothing ties the copies together apart from being typed identically.

Kinds 0 and 2 repeat one another almost line for line. Each reads `this.text`, builds `a_2.g(U.i_2.a, 6, 2)`, takes the color `a0.r_2.d` and calls `G.z0_2.b` with `C0.k_2.p` and the trailing values `200112, 0, 131024`. The only difference is `Y4.d_2.C(9)` against `Y4.d_2.C(10)`. The existing comment in kind 0 already has to explain this by hand, which shows the duplication is felt.

Kind 1 has a separate awkwardness. Before building `LayoutWeightElement(f, true)` it sets `f = 1.0f`. It then throws `IllegalArgumentException` unless `1.0f > 0.0d`, and clamps `f` to `Float.MAX_VALUE` if `1.0f > Float.MAX_VALUE`. Both conditions compare constants. The comment next to them admits the check always passes and the clamp never changes anything. This is seven lines of machinery for a weight that is fixed at 1.0.

I want one private static helper that does the shared test. It will take the composer and `changedArg`, call `composer.M()` and return true in exactly the case the current lines do, and return false otherwise. Each case keeps its own cast and variable name. Each case then reads `if (!skipIfUnchanged(composerN, changedArg)) {`. The three lines of `if`, `M()` and `} else {` collapse to one, and the existing closing brace of the `else` block now closes this `if`.

Because the drawing code sits inside the same braces at the same indentation, the body of kind 1 does not move at all. That matters, because kind 1 is the largest branch, with the row measure policy, the node creation and the key-hash handling. Re-indenting or renaming it would touch dozens of lines without changing their meaning.

I also considered a different shape. I could cast once, run the check once before the `switch`, and drop the per-case casts. That would be cleaner on paper. It would force me either to rename every `composer2` use in the row code or to re-indent that whole branch, and the risk of slipping inside the row setup outweighs the gain. The per-case helper call gives the same single source of truth for the condition and leaves the delicate branch alone.

For kinds 0 and 2, a second private helper `drawSmallText(I.o_2 composer, int size)` will hold the shared text call, passing `this.text`, the `6, 2` padding, `a0.r_2.d`, `Y4.d_2.C(size)`, `C0.k_2.p` and the same trailing values. Kind 0 calls it with 9 and kind 2 with 10. The `size` parameter is an `int`. The current calls pass the int literals 9 and 10, and an int variable widens into whatever numeric parameter `Y4.d_2.C` accepts just as those literals do.

I leave the default kind's text call inline. It differs from the small text in its padding (`18, 12`), color (`AppConfig.textColor`), size (14), the `2` and `1` argument slots, and its trailing flags. Folding it into a parameterised helper would mean a helper with as many arguments as the call itself. Only its skip check changes.

In kind 1, the weight lines go away and the text call receives `new LayoutWeightElement(1.0f, true)` directly. Since `f` could only ever be 1.0f, the element gets the same weight and the same fill flag as before. The row still gives the text the width left after the surface. I must rewrite the comment that described the always-passing check and `f`, so it speaks of the literal weight instead. With the check gone, the `e0.F_2.k` call that formatted its message disappears too. `e0.F_2` is still used elsewhere in that branch, so nothing else depends on the removal.

Comments also need mending. The kind 0 comment that explained the skip condition should now say that the helper calls `composer.M()` and reports true under that condition. The comment comparing kinds 0 and 2 shrinks to the one remaining difference, the size passed to `Y4.d_2.C`. The class header says "Every branch first checks whether the composer lets it do nothing". That stays true in spirit, but it should say that the check is shared. I place the helpers after `invoke`, each with a short comment stating the condition or the shared style in the same terms the old comments used.

Now two example inputs. One caller builds the lambda with kind 0 for a badge title. Say `changedArg` is 6 and `composer.z()` returns true. Then 6 & 11 is 2, so both the old and the new code call `composer.M()` once, draw nothing and return `kotlin.Unit.INSTANCE`. If `changedArg` is instead 3, then 3 & 11 is 3. Before, kind 0 reaches `G.z0_2.b(str, a_2.g(U.i_2.a, 6, 2), a0.r_2.d, Y4.d_2.C(9), C0.k_2.p, …, composer, 200112, 0, 131024)`. After, `drawSmallText(composer, 9)` makes that same call with `this.text` as the first argument, and `z()` is never consulted because `&&` short-circuits, exactly as before. Another caller uses kind 3 for a message. That falls to the default branch, which with `changedArg` 0 still draws with `a_2.g(U.i_2.a, 18, 12)`, `AppConfig.textColor` and `Y4.d_2.C(14)`.

A few edge cases. The helper evaluates `changedArg` as a `Number` first, just as the inline test did, so a non-number still fails with the same cast exception at the same point. The composer cast still happens in each case before the helper runs. In kinds 0 and 2, `this.text` is now read after the padding modifier is built rather than before. That is only a field read with no side effect, so the order does not matter. The constructor, the public `kind` and `text` fields and the kind numbering are untouched, so both existing call sites compile and behave as today.

A test should pin down the shared condition. For each kind, a `changedArg` whose value masked with 11 equals 2, together with `z()` true, must lead to exactly one `M()` call and no `G.z0_2.b` call. The same `changedArg` with `z()` false, and a value such as 3 with either `z()`, must draw. It should also check that kinds 0 and 2 pass sizes 9 and 10 respectively with otherwise identical arguments, and that kind 1 hands the text a `LayoutWeightElement` with weight 1.0 and fill set.

@@ -2,8 +2,8 @@
  * A Compose content lambda that draws the stored text through G.z0_2.b in one of four layouts,
  * chosen by kind. Kinds 0 and 2 draw small padded text in the color a0.r_2.d. Kind 1 lays out a
  * row: a fixed-size surface in the accent color, then the text. Any other kind uses
- * AppConfig.textColor with wider padding. Every branch first checks whether the composer lets it
- * do nothing, and every branch returns Unit.
+ * AppConfig.textColor with wider padding. Every branch first runs one shared check of whether the
+ * composer lets it do nothing, and every branch returns Unit.
  */
 package app.signage;
 
@@ -27,25 +27,16 @@
         switch (this.kind) {
             case 0:
                 I.o_2 composer = (I.o_2) obj;
-                // When changedArg masked with 11 equals 2 and composer.z() is true, the branch
-                // only calls composer.M() and emits nothing.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    String str = this.text;
-                    // Kinds 0 and 2 are identical except for the fourth argument: Y4.d_2.C(9) here
-                    // and Y4.d_2.C(10) in kind 2. Both use a_2.g(U.i_2.a, 6, 2), the color
-                    // a0.r_2.d and C0.k_2.p.
-                    U.l_2 modifierPadding = androidx.compose.foundation.layout.a_2.g(U.i_2.a, 6, 2);
-                    long j = a0.r_2.d;
-                    G.z0_2.b(str, modifierPadding, j, Y4.d_2.C(9), C0.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+                // skipIfUnchanged calls composer.M() and reports true when changedArg masked with
+                // 11 equals 2 and composer.z() is true; the branch then emits nothing.
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    // Kinds 0 and 2 differ only in the size passed to Y4.d_2.C: 9 here, 10 in kind 2.
+                    drawSmallText(composer, 9);
                 }
                 break;
             case 1:
                 I.o_2 composer2 = (I.o_2) obj;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.M();
-                } else {
+                if (!skipIfUnchanged(composer2, changedArg)) {
                     U.i_2 baseModifier = U.i_2.a;
                     // The row's own modifier is a_2.g with 16 and 18, applied through n0.V_2.h.
                     // The surface starts from the plain base modifier instead.
@@ -85,39 +76,22 @@
                     // shaped by A.e_2.a(12), colored with AppConfig.accentColor, and draws
                     // ComposableLambdas.surfaceContent inside.
                     G.k0_2.a(androidx.compose.foundation.layout.c_2.j(baseModifier, 38), A.e_2.a(12), AppConfig.accentColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.surfaceContent, composer2, 12583302, 120);
-                    float f = 1.0f;
-                    // The weight is the constant 1.0, so this check always passes and the
-                    // Float.MAX_VALUE clamp below never changes f. Any value not above zero here
-                    // would throw IllegalArgumentException.
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException(e0.F_2.k("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                    }
-                    if (1.0f > Float.MAX_VALUE) {
-                        f = Float.MAX_VALUE;
-                    }
-                    // LayoutWeightElement(f, true) gives the text a weight with fill set, so it
-                    // takes the row width left after the surface. It uses AppConfig.captionColor
-                    // and Y4.d_2.C(14).
-                    G.z0_2.b(str2, new LayoutWeightElement(f, true), AppConfig.captionColor, Y4.d_2.C(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131056);
+                    // LayoutWeightElement(1.0f, true) gives the text a weight of 1.0 with fill set,
+                    // so it takes the row width left after the surface. It uses
+                    // AppConfig.captionColor and Y4.d_2.C(14).
+                    G.z0_2.b(str2, new LayoutWeightElement(1.0f, true), AppConfig.captionColor, Y4.d_2.C(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131056);
                     e0.F_2.u(composer2, false, true, false, false);
                 }
                 break;
             case 2:
                 I.o_2 composer3 = (I.o_2) obj;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer3.z()) {
-                    composer3.M();
-                } else {
-                    String str3 = this.text;
-                    U.l_2 modifierPadding3 = androidx.compose.foundation.layout.a_2.g(U.i_2.a, 6, 2);
-                    long j2 = a0.r_2.d;
-                    G.z0_2.b(str3, modifierPadding3, j2, Y4.d_2.C(10), C0.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200112, 0, 131024);
+                if (!skipIfUnchanged(composer3, changedArg)) {
+                    drawSmallText(composer3, 10);
                 }
                 break;
             default:
                 I.o_2 composer4 = (I.o_2) obj;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer4.z()) {
-                    composer4.M();
-                } else {
+                if (!skipIfUnchanged(composer4, changedArg)) {
                     String str4 = this.text;
                     // The default kind uses a_2.g with 18 and 12 and the color
                     // AppConfig.textColor. It passes 2 and 1 in two argument slots where the other
@@ -130,4 +104,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by every kind: when changedArg masked with 11 equals 2 and composer.z() is true,
+    // calls composer.M() and reports true, and the caller then draws nothing.
+    private static boolean skipIfUnchanged(I.o_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    // The small padded text of kinds 0 and 2: a_2.g(U.i_2.a, 6, 2), the color a0.r_2.d and
+    // C0.k_2.p, with the size passed to Y4.d_2.C as the only difference.
+    private void drawSmallText(I.o_2 composer, int size) {
+        U.l_2 modifierPadding = androidx.compose.foundation.layout.a_2.g(U.i_2.a, 6, 2);
+        long color = a0.r_2.d;
+        G.z0_2.b(this.text, modifierPadding, color, Y4.d_2.C(size), C0.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+    }
 }
